The Create Sequence dialog has only one field for identifying the new sequence, so anyone who wants it in a particular schema has to know to type the schema, a period and the name into the name field. Nothing on the form suggests this, and it is easy to create the sequence unqualified by mistake. Please add an optional Schema field below the name. When it is filled in, the statement that is shown or run should use the schema-qualified name. When it is empty or only blanks, the statement should stay exactly as it is today.

The dialog turns its widgets into one CREATE SEQUENCE statement, and that text is either shown or run. The identifying part comes from a single place: toString writes "CREATE SEQUENCE " and then whatever sequenceNameText holds, followed by a space. There is no separate notion of a schema anywhere in that step, so the only way to qualify the sequence is to type the period notation by hand into the name field.

That works, but only for someone who already knows it. A user who types SEQ1 gets "CREATE SEQUENCE SEQ1 ", and the database then picks the schema by its own rules for unqualified names, which probably depend on the connection. The form gives no hint that this choice is being made. For an object that other statements refer to by its qualified name, that is a poor thing to leave implicit, and a labelled field makes the choice visible.

The file already has a pattern for optional parts: a checkbox that enables a widget, with toString checking enablement. I could add the schema as one more such option, but I don't think it belongs there. Those options are clauses that follow the name, while the schema is part of the name itself. A checkbox would also create an awkward state, ticked but empty, that would still need a rule. An always-enabled text field next to the name needs only one rule: blank means unqualified. Because this departs from the enablement convention, the new field's comment should say so, or the next reader will assume that the enabled flag matters here too.

I put the new row under the name, not above it, so the name stays ahead of it in the form and someone who never uses a schema can ignore it. It goes into the same composite as the name, which the nearby comment describes as two-column, so a label and a text field make up exactly one more row. The options group is still created on the outer parent afterwards and therefore still sits below. The comment there speaks of a single name row and has to mention both rows now. A short tooltip tells the user what leaving the field blank does.

In toString I trim the schema before testing it, because a stray space would otherwise produce a qualifier made of nothing but blanks and a period. With schema SCH1 and name SEQ1, the present form can only give "CREATE SEQUENCE SEQ1 " unless the user types the prefix into the name; the new lines give "CREATE SEQUENCE SCH1.SEQ1 ". With the schema empty, or holding two spaces, the result is "CREATE SEQUENCE SEQ1 ", the same text as now. The name itself I leave untrimmed, as it is today, so no existing input changes its output.

Two odd inputs deserve a thought. If the user types OLD.SEQ1 as the name and also fills in SCH1, the statement reads "CREATE SEQUENCE SCH1.OLD.SEQ1 ", which the database will probably reject. I prefer that to silently dropping one of the two qualifiers, since the dialog passes the user's text through as typed and the full statement can be viewed before it is run. An empty name with a schema gives "CREATE SEQUENCE SCH1. ", which is no more valid than the double-spaced text an empty name gives now, so this neither adds nor removes any checking of the name.

Nothing changes for the code that opens the dialog. The object browser constructs it with a shell and sets the connection key, and both calls keep their form. The schema starts out empty, so a user who opens the dialog and fills in only what they fill in today gets the same statement. The comments at the top of the file and in toString describe how the text is built, so they need to mention the schema as well.

A test would have to create the dialog's controls first, since toString reads the widgets directly. It should pin down four cases: schema filled in, schema empty, schema of blanks only, and schema with surrounding spaces such as " SCH1 ", which must give SCH1.SEQ1 with no gap before the period. A further case with the data type option enabled would confirm that the AS clause still follows the qualified name after one space.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of a CREATE SEQUENCE statement from a name field and a group of optional
+ * Builds the text of a CREATE SEQUENCE statement from a name field, a schema field that
+ * qualifies the name when it is filled in, and a group of optional
  * clauses, then either shows that text or runs it against a database connection. Each optional
  * clause has a checkbox whose listener enables or disables the matching input widget, and toString
  * emits a clause only when its widget is enabled, so widget enablement is the single record of
@@ -58,6 +59,11 @@
 
 	private Text sequenceNameText;
 	/**
+	 * Schema written in front of the name. Unlike the option widgets below it is always enabled,
+	 * and its text alone decides whether it is used: left blank, the name is emitted as typed.
+	 */
+	private Text schemaText;
+	/**
 	 * For these option widgets the enabled flag, not the checkbox, decides whether toString
 	 * includes the clause.
 	 */
@@ -112,8 +118,18 @@
 		ResourceFactory.applyFont(sequenceNameText, "BASE_TEXT_FONT");
 		sequenceNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+		Label schemaLabel = new Label(composite, SWT.NONE);
+		schemaLabel.setText("Schema");
+		ResourceFactory.applyFont(schemaLabel, "BASE_TEXT_FONT");
+
+		// Starts empty, so the statement stays unqualified unless the user fills the field in.
+		schemaText = new Text(composite, SWT.BORDER);
+		ResourceFactory.applyFont(schemaText, "BASE_TEXT_FONT");
+		schemaText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		schemaText.setToolTipText("Optional. Leave blank to use the sequence name as typed.");
+
 		// The options group is added to the outer one-column composite rather than the two-column
-		// name row, so it sits below the name and spans the full width.
+		// name and schema rows, so it sits below them and spans the full width.
 		createOptions(parent);
 	}
 
@@ -488,10 +504,17 @@
 	{
 		// Clauses are appended in a fixed order, each followed by a space. For example, name SEQ1
 		// with only START WITH ticked and set to 100 gives "CREATE SEQUENCE SEQ1 START WITH 100 "
-		// with a trailing space. An empty name gives "CREATE SEQUENCE  ". The method reads the
-		// widgets directly, so it must not be called before createDialogArea has created them.
+		// with a trailing space. An empty name without a schema gives "CREATE SEQUENCE  ". The
+		// method reads the widgets directly, so it must not be called before createDialogArea has
+		// created them.
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE SEQUENCE ");
+		// Schema SCH1 and name SEQ1 give "SCH1.SEQ1"; a schema of blanks only counts as none.
+		String schema = schemaText.getText().trim();
+		if(schema.length() > 0)
+		{
+			sb.append(schema + ".");
+		}
 		sb.append(sequenceNameText.getText() + " ");
 		if(dataTypeCombo.isEnabled())
 		{
